The auto-enable preference is read back too strictly. A stored value with stray whitespace around it, such as "always " or "\tnever", matches none of the three states. It then silently falls back to Ask, so the user is prompted again even though they chose Always or Never. Trailing blanks are easy to leave behind when a preference file is edited by hand or copied around. Reading the setting should ignore surrounding whitespace, just as it already ignores case. Blank, missing or unrecognised values should still read as Ask.

Every reader goes through fromString: fromConfig, the ComputedOption built by configOption (whose apply delegates to it), the advanced preference page, the auto-enable dialog and the metrics reporting. It logs the raw text at trace level. If the text is not null, it loops over values() and returns the first state whose propertyValue equals the text ignoring case. Otherwise it returns ASK. The only tolerance it has is for letter case. Any other difference from "ask", "never" or "always" is treated as unmatched.

That is the weakness. The value comes through configuration.autoEnableSavedForProjects() as a plain string, and nothing on the way trims it. The writing side is clean, because unapply always stores the exact propertyValue. The reading side cannot assume clean input, though. The backing store is probably a line-based properties-style file, and there trailing blanks survive a hand edit and are kept as part of the value. A stored "always " therefore resolves to ASK. Since the fallback is deliberate and silent, the user simply sees the auto-enable question again, and nothing tells them why their choice did not stick.

Take two concrete inputs. With the present lines, " always " runs through the loop, matches nothing because equalsIgnoreCase compares the spaces too, and yields ASK. "Never\t" also yields ASK. With the new lines, the text is trimmed to "always" and "Never" before comparing, so the first resolves to ALWAYS and the second to NEVER. A value that was already fine, such as "NEVER", gives NEVER both before and after.

I plan to normalise the text once, before the loop, in a small private helper next to fromString. It returns null when the input is null. Otherwise it returns the trimmed text, or null when trimming leaves nothing. fromString then loops only when there is a non-null normalised value and compares against that instead of the raw string. Mapping blank to null lets the existing "s != null" branch structure carry over almost unchanged. A whitespace-only value goes straight to the ASK fallback instead of looping over three constants to find no match. The result is the same, but the intent is clearer.

I considered trimming inside the comparison, writing equalsIgnoreCase(s.trim()) in the loop. That trims up to three times per read and leaves the blank case implicit. I also considered trimming in apply inside configOption. That would fix the option path but leave fromString itself strict, and fromString is where the documented contract lives. Putting the normalisation in one helper called from fromString covers every route, because fromConfig and the option both end up there.

String.trim strips all characters up to and including the space character. That covers spaces, tabs, carriage returns and other control characters at either end, which is exactly the debris a hand edit or a line-ending mismatch leaves. It does not strip Unicode non-breaking spaces. A value padded with those still falls back to ASK, which I consider acceptable and consistent with the existing fallback rule. Whitespace inside the word, such as "al ways", still does not match, and that is correct. The trace log keeps printing the raw text, which is useful when diagnosing an odd stored value, so I am leaving that message alone.

Callers see no change for valid data. fromConfig still never returns null, and the three constants keep their propertyValue and uiName. unapply still writes the bare propertyValue, so the stored format is untouched and a later save naturally cleans up a padded value. listIndex and fromListIndex are unrelated and stay as they are. The only observable difference is that padded values now resolve to the state they name instead of ASK. For the metrics caller that means it reports "always" or "never" where it previously reported "ask" for such input.

Two comments need updating. The javadoc on fromString promises that null or unmatched text falls back to ASK. It should now say that surrounding whitespace is ignored along with case, and that blank text also counts as unmatched. The file header describes how values are stored and shown, and a short sentence there about matching ignoring case and surrounding whitespace keeps that overview truthful.

fromString is private, so a test should drive it through configOption with a stub IOption whose getValue returns the prepared strings. It should pin that " always ", "NEVER" and "\tnever\n" resolve to ALWAYS, NEVER and NEVER. It should also pin that null, "" and "   " resolve to ASK, and that "yes" and "al ways" still resolve to ASK. Finally, setValue(ALWAYS) should still hand exactly "always" to the underlying option, with no padding.

@@ -1,6 +1,7 @@
 /*
  * Holds the auto-enable preference as three states, each stored as its propertyValue text and
- * shown as its uiName. configOption wraps the configuration's string option in a ComputedOption
+ * shown as its uiName. Stored text is matched ignoring case and any surrounding whitespace.
+ * configOption wraps the configuration's string option in a ComputedOption
  * that converts in both directions, and fromConfig and save read and write through it on the
  * default configuration. The order in which the constants are declared is also the list index used
  * by listIndex and fromListIndex, so reordering them changes which list entry maps to which state.
@@ -26,20 +27,35 @@
   }
 
   /**
-   * Matches propertyValue ignoring case. Null or any unmatched text, such as "yes", falls back to
-   * ASK, so reading the config never yields null.
+   * Matches propertyValue ignoring case and any surrounding whitespace, so a stored " always " or
+   * "Never\t" still resolves to its state. Null, blank or any unmatched text, such as "yes", falls
+   * back to ASK, so reading the config never yields null.
    */
   private static AutoEnableState fromString(String s) {
     log.trace("Feature state: {}", s);
-    if (s != null) {
+    String value = normalize(s);
+    if (value != null) {
       for (AutoEnableState state : AutoEnableState.values()) {
-        if (state.propertyValue.equalsIgnoreCase(s)) {
+        if (state.propertyValue.equalsIgnoreCase(value)) {
           return state;
         }
       }
     }
 
     return ASK;
+  }
+
+  /**
+   * Strips the whitespace that a hand-edited or line-based store can leave around the value.
+   * Returns null when the input is null or nothing but whitespace is left.
+   */
+  @Nullable
+  private static String normalize(@Nullable String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static AutoEnableState fromConfig() {
